Taking a new head picture with the camera leaves an extra copy of the photo in the user's gallery every time. That copy only exists so the crop screen can open it. It should be cleaned up once cropping finishes or is cancelled, so repeated head changes do not clutter the gallery.

In the TO_CAMERA branch of onActivityResult, the file at photoPath is decoded and passed to MediaStore.Images.Media.insertImage. The content Uri that comes back goes to the crop intent. Nothing ever deletes that media store row. Each camera head change therefore adds a full-size image to the shared gallery, and the user never asked for it. The saved head is written separately to guagua/head.png in the TO_CROP branch, so the inserted copy is useless once the crop returns.

I will keep the inserted Uri in a new package-visible field, cameraCopyUri, and delete it through getContentResolver().delete when the TO_CROP result arrives. One alternative is to hand the crop action a file Uri built from photoPath and skip the insert entirely. The existing comment says the crop action is given a content Uri deliberately, and crop providers handle file Uris unreliably, so I keep the insert and only clean up afterwards. Deleting right after startActivityForResult would be wrong, because the crop activity still has to read the row.

The deletion must run for every TO_CROP result, not only RESULT_OK. A cancelled chooser or crop comes back with RESULT_CANCELED, and the whole switch sits inside the RESULT_OK check. So the cleanup goes before that if. The field is cleared after the delete, so a later gallery pick (TO_PICTURE, which never sets it) cannot touch a user's own photo. Only a stale entry made by this screen can be removed. The delete is wrapped in the file's usual catch-and-printStackTrace, so a failing provider cannot stop the cropped head from being shown and saved. If the activity is recreated between the camera result and the crop result, the field is lost and the copy stays, which is no worse than today.

For example, today a camera photo gives a crop request on a content Uri such as .../images/media/57, and that row remains after the head is saved. With the new lines, the same flow removes row 57 and then saves head.png. A cancelled crop also removes it. A test should check that TO_CROP with RESULT_CANCELED deletes the stored Uri and resets cameraCopyUri to null.

@@ -83,6 +83,11 @@
 	 * Path of the camera file, decoded when the TO_CAMERA result arrives.
 	 */
 	String photoPath = null ;
+	/**
+	 * Media store copy of the camera file, made only so the crop action gets a content Uri; it is
+	 * deleted once the TO_CROP result arrives.
+	 */
+	Uri cameraCopyUri = null ;
 	
 	/**
 	 * 显示输入框
@@ -182,16 +187,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// The camera copy is removed whether the crop was saved or cancelled.
+		if(requestCode == TO_CROP && cameraCopyUri != null){
+			try {
+				getContentResolver().delete(cameraCopyUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cameraCopyUri = null ;
+		}
 		if(resultCode==RESULT_OK){
 			
 			switch (requestCode) {
 			case TO_CAMERA:
 				// The crop action is given a content Uri, so the camera file at photoPath is
-				// decoded and inserted into the media store first.
+				// decoded and inserted into the media store first; that copy is deleted when the
+				// TO_CROP result comes back.
 				Intent cameraCrop = new Intent("com.android.camera.action.CROP");
 				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 				Uri imageUri=Uri.parse(MediaStore.Images.Media.insertImage
 						(SettingActivity.this.getContentResolver(), bitmap,null,null));
+				cameraCopyUri = imageUri ;
 				cameraCrop.setData(imageUri);
 				// The equal aspect values ask for a square crop, and the output values ask for a
 				// 300 by 300 bitmap. return-data asks for that bitmap in the result extras, where
